Several checks in the install tests give little help when they fail. The byte progress checks join several conditions and print only the list of counts, so the reader cannot tell which condition broke or what total was expected. The checks for an off-screen button, the zip handed to the installer, leftover downloaded apks and leftover result receivers fail with no message at all. Each of these failures should say what went wrong and show the values involved, so that a failing run can be understood from its output alone. Nothing that is checked today may become looser.

The progress checks are the weakest point. In the first test a single assertTrue joins three conditions: more than one report, the list equal to its sorted self, and the last count equal to size. Its message is newPipe.toString(), so whichever condition breaks, the reader gets the same bare list, and size appears nowhere. In the zip test the same shape joins four conditions, and the last of them, that every report's id equals uri.hashCode(), is about values the message never shows.

Four other checks pass no message at all. The assertFalse around Screen.onScreen, the check that the install-all screen contains the 1.20.0 line, the check that no file in ran still exists, and the check that no InstallResultReceiver stays registered all fail as a plain AssertionError with a line number. The data that would explain the failure is at hand in every case and is thrown away.

For progress I want one private helper, assertRunningCount, taking the counts and the expected total. Both tests make the same claim, a running count of bytes that ends at a known size, so a richer message in each place would mean writing the same logic twice. Inside it the conditions are asserted one by one: several reports, then no fall, then the final total. I could keep the joined condition and merely add the expected size to the message, but the reader would still have to work out by eye which part failed, and a small dip in a long list is easy to miss.

Take an apk of 4000 bytes with reports 1000 and 3000. At present the message is "[1000, 3000]", which looks healthy. With the helper it reads "last progress report is -1000 bytes off the total, in [1000, 3000]", followed by JUnit's expected 4000 and actual 3000. With reports 1000, 3000 and 2000, the present message is just those three numbers, while the helper says "progress fell at [(3000, 2000)] in [1000, 3000, 2000]". The pair comes from zipWithNext, filtered to those where the later count is lower.

The strength of the checks has to stay the same. A list equals its sorted self exactly when no neighbour is lower than the one before it, so an empty list of falls is the same condition, and equal neighbours still pass. The size check has to come first, because last() throws on an empty list and the final message calls it. For the zip test, requiring more than one report is not a new demand: it already needs both base and base + 5000 among the counts, which are two different values. The check for base stays as its own assertion, since it marks the end of the first split and belongs only to that test.

For the ids I compare the distinct ids with a list holding only uri.hashCode(). On a list that is not empty this is the same as the present all, and assertRunningCount has already ruled out an empty one. If the right id were 7 and one report carried 8, today's message would show only byte counts; the new one shows [7] expected and [7, 8] received.

The silent checks need only their own values. The install-all result goes into a local, so the screen text can serve as the message, as it does for the first install in that test. Leftover files are compared as a list against an empty one, so a failure prints their paths. Leftover receivers are collected first and then named in the message. For the button I add its y position and the height of its root view, because the likely causes, a list that is too short or a window that is larger than assumed, show up in exactly those two numbers.

The messages are built on passing runs too, but they only format small values and read a view's position, so nothing the app does is affected. No new imports are needed, since everything used is the standard library, JUnit assertions already imported, or plain View members. To confirm the wording, it is worth temporarily passing a wrong total and a falling list to the helper and reading the output; a permanent test of a test helper seems excessive here.

@@ -78,7 +78,7 @@
             val size = GitHubServer().apk(StubServer.APPS[0]).body.size.toLong()
             // Progress is a running count of bytes. There must be several reports that never fall,
             // and the last must equal the full size of the apk.
-            assertTrue(newPipe.toString(), newPipe.size > 1 && newPipe == newPipe.sorted() && newPipe.last() == size)
+            assertRunningCount(newPipe, size)
 
             // With session install off, installUpdate reports nothing itself. Each answer reaches
             // the view model through the activity and installResult, and the row stays until then.
@@ -110,7 +110,11 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             StandIns.refresh(controller.get())
             // Termux, on Aptoide, is listed last, below the window.
-            assertFalse(Screen.onScreen((Screen.find(controller.get(), "Termux").parent as ViewGroup).getChildAt(3)))
+            val button = (Screen.find(controller.get(), "Termux").parent as ViewGroup).getChildAt(3)
+            // Where the button lies tells a list that is too short from a window that is too tall.
+            val place = IntArray(2).also { button.getLocationInWindow(it) }
+            val where = "y ${place[1]} in a window ${button.rootView.height} high"
+            assertFalse("the last row's Install button shows before any drag, at $where", Screen.onScreen(button))
             // Reveal drags the list until Termux shows. Child 3 of a row is its Install button,
             // because the row holds name, versions, source, then Install.
             Screen.tap((Screen.reveal(controller.get(), "Termux").parent as ViewGroup).getChildAt(3))
@@ -181,7 +185,10 @@
         // A report equal to base marks the end of the first split. The last report is base + 5000,
         // adding the config split's zero bytes. Every report carries the install id
         // uri.hashCode().
-        assertTrue(bytes.toString(), bytes == bytes.sorted() && base in bytes && bytes.last() == base + 5000L && progress.all { it.id == uri.hashCode() })
+        assertRunningCount(bytes, base + 5000L)
+        assertTrue("no progress report at $base, the end of the first split, in $bytes", base in bytes)
+        // Distinct ids, so that a failure shows each stray id once.
+        assertEquals("ids on the progress reports", listOf(uri.hashCode()), progress.map { it.id }.distinct())
     }
 
     @Test
@@ -216,10 +223,11 @@
             // apk.
             assertEquals(listOf(GitHubServer().apk(StubServer.APPS[0]).body.size.toLong()), apks)
             // The zip goes to the installer, which installs its split
-            assertTrue(StandIns.install(controller, "Install all", 4).contains("F-Droid 1.20.0 installed"))
+            val all = StandIns.install(controller, "Install all", 4)
+            assertTrue(all, all.contains("F-Droid 1.20.0 installed"))
             assertEquals("1.20.0", StandIns.installedVersion("org.fdroid.fdroid"))
             // The downloaded apk is deleted once pm has it
-            assertTrue(ran.none { it.exists() })
+            assertEquals("apks left behind after pm had them", emptyList<File>(), ran.filter { it.exists() })
         } finally {
             // Reset so that later tests do not get this shell.
             GlExtensionCollector.cachedShells[0] = null
@@ -277,9 +285,24 @@
         // The reason follows the colon; only the prefix is checked.
         assertTrue(screen, screen.contains("broken.xapk: install failed: "))
         // The install's result receiver and the zip's copy in the cache are gone with the failed session
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is InstallResultReceiver })
+        val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filter { it is InstallResultReceiver }
+        assertTrue("${receivers.size} result receivers still registered: $receivers", receivers.isEmpty())
         // Only the zip itself is left in the cache.
         assertEquals(listOf("broken.xapk"), app.cacheDir.list()!!.toList())
+    }
+
+    // Asserts that the reports are a running count of bytes: several of them, never falling, the
+    // last equal to total. Each part is asserted by itself, so a failure names the part that broke
+    // beside all the counts received.
+    private fun assertRunningCount(bytes: List<Long>, total: Long) {
+        // Checked first, because the last report is read below.
+        assertTrue("expected several progress reports, got ${bytes.size}: $bytes", bytes.size > 1)
+        // Each pair is a report and the lower one that came right after it.
+        val falls = bytes.zipWithNext().filter { (before, after) -> after < before }
+        assertTrue("progress fell at $falls in $bytes", falls.isEmpty())
+        // A negative difference means bytes were missed, a positive one that some were counted twice.
+        val off = bytes.last() - total
+        assertEquals("last progress report is $off bytes off the total, in $bytes", total, bytes.last())
     }
 
     // A zip of two splits holding KISS 3.19.0 and an icon, as a file the user opens in the app
